The filter for a person-model entity can only match a single record owner. Each of person, employee, cmpemp and depemp in the values map must be one id. A caller that wants the records of several people, employees or postings at once has to call once per id and combine the filters. Passing a list does not work either: its text form cannot be parsed as a number, so the call throws. The method should also accept a collection of ids for the relevant key and match records belonging to any of them. Empty and zero entries should be ignored, the same way they are for a single id.

Today getQFilter reads the entity's classify from hrpi_personentityconf and picks the field to filter on. For a PERSONMODEL entity that field is the record's own id, read under the key from MODEL_ID_KEYS. For an attached entity it is the person, employee, cmpemp or depemp reference, read under the key of the same name. It then takes values.get(key), rejects null, empty text and "0", and builds an equality filter from Long.valueOf(id.toString()). The whole conversion depends on the value's toString being a number.

That dependency is the gap. Suppose a caller puts a List into the map, for example employee mapped to a list holding 101 and 102. The attached-entity branch reaches Long.valueOf("[101, 102]") and throws NumberFormatException. So a batch query, such as loading the change records of several employees, can only be done with one call per id and one database lookup of the classify per call. The filter itself cannot express "any of these owners".

I want a Collection value to produce an "in" filter on the same field, while scalar values keep exactly today's behaviour. The existing change-record helper passes single ids, so its results must not move at all. I considered converting the collection into a comma-joined string and parsing it. I rejected that because it spreads string handling further and still cannot tell an id from a list. Checking instanceof Collection on the looked-up value is explicit, and it leaves the scalar path literally the same condition as now.

To avoid writing the empty/"0" rule twice, I pull the scalar conversion into a small private toId. It returns null for null, empty text or "0", and otherwise returns Long.valueOf of the text. The scalar branch then becomes "null if toId gives null, else an equality filter". That matches the current rule exactly, including throwing for non-numeric text, which I leave alone. A second helper, toIds, runs every element of the collection through toId. It drops the nulls and skips duplicates so the "in" list stays tidy. If nothing usable remains, getQFilter returns null. That matches the existing contract that a missing id gives null, so callers already handle this case and never get a filter that matches nothing.

Edge cases. An empty collection, or one made only of null, "" and 0, gives null. A collection with one id gives an "in" filter with one element. It matches the same rows as the equality filter would, and I keep it as "in" so the filter's shape follows the input's shape. Elements may be Long, Integer or String, since everything goes through toString, just as scalars do. A collection stored under a key the classify does not select is still simply not read. If key is null, value stays null and the scalar path returns null, as before. Arrays are not covered. I will not claim them in the docs, and a caller with an array can wrap it.

Apart from the method body and the two helpers, the top-of-file description and the method's javadoc need to say that a collection is accepted and matches any of its ids. The imports need ArrayList, Collection and List.

Worked examples. Take an attached entity with EMPATTACHED classify. With values { employee: "101" }, both the present and the new lines give employee = 101. With values { employee: [101, "0", 102, 101] }, the present lines throw NumberFormatException. The new lines give employee in [101, 102]. With { employee: [] }, the present lines throw. The new lines return null. For hrpi_person with PERSONMODEL classify and { person: 7 }, both give id = 7.

A test should pin these down. The scalar cases must still give equality filters on the same field with the same Long value, and null for "", "0" and null. Mixed collections must give an "in" filter with zeros, blanks and duplicates removed, in first-seen order. An all-invalid or empty collection must give null. The PERSONMODEL branch with a collection under its MODEL_ID_KEYS key must filter on id.

@@ -2,11 +2,15 @@
  * Builds the filter that finds a person-model entity's record for a person. The entity's classify
  * in hrpi_personentityconf decides whether the record is matched by its own id (person, employee,
  * managing scope or department posting) or by its person, employee, cmpemp or depemp reference.
- * An unregistered entity or a missing id gives null.
+ * An unregistered entity or a missing id gives null. A collection of ids matches a record belonging
+ * to any of them; empty and 0 entries in it are skipped.
  */
 package kd.hr.hspm.business.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,8 +52,9 @@
 
     /**
      * @param entityNumber 人员模型实体
-     * @param values       引用的id：person、employee、cmpemp、depemp
-     * @return 该实体属于values所指人员(员工、任职、部门任职)的条件；实体未登记或缺少对应的id时返回null
+     * @param values       引用的id：person、employee、cmpemp、depemp；值可为单个id，也可为id的集合
+     * @return 该实体属于values所指人员(员工、任职、部门任职)的条件，集合时为 in 条件；
+     *         实体未登记或缺少对应的id(集合中没有有效id)时返回null
      */
     public static QFilter getQFilter(String entityNumber, Map<String, Object> values) {
         DynamicObject conf = PERSON_ENTITY_CONF_HELPER.queryOne("classify",
@@ -67,10 +72,36 @@
             field = ATTACHED_KEYS.get(classify);
             key = field;
         }
-        Object id = key == null ? null : values.get(key);
-        if (id == null || HRStringUtils.isEmpty(id.toString()) || "0".equals(id.toString())) {
+        Object value = key == null ? null : values.get(key);
+        if (value instanceof Collection) {
+            List<Long> ids = toIds((Collection<?>) value);
+            return ids.isEmpty() ? null : new QFilter(field, "in", ids);
+        }
+        Long id = toId(value);
+        return id == null ? null : new QFilter(field, "=", id);
+    }
+
+    /**
+     * @return 有效的id；为空或为0时返回null
+     */
+    private static Long toId(Object value) {
+        if (value == null || HRStringUtils.isEmpty(value.toString()) || "0".equals(value.toString())) {
             return null;
         }
-        return new QFilter(field, "=", Long.valueOf(id.toString()));
+        return Long.valueOf(value.toString());
+    }
+
+    /**
+     * @return 集合中的有效id，去掉空值、0与重复值
+     */
+    private static List<Long> toIds(Collection<?> values) {
+        List<Long> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Long id = toId(value);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
